The reversed-video list claims to show the newest files first, but it only reverses whatever order the folder listing returns, and that order is unspecified. On many devices the result is arbitrary or even oldest first. The scan also writes straight into the shared static lists from the worker thread. A scan left over from an earlier view of the fragment can therefore write into the lists of the current one, or reverse them a second time. The list should be ordered newest first by modification time, and only the current view's scan should ever fill it.

Today `onCreateView` gives `arrFiles` and `arrNames` fresh list objects and sets `context`. It then starts a `loadCursordata` task. That task's `doInBackground` calls `getVideo`, which clears both static lists and fills them from `dir.listFiles()` on the worker thread. The filter keeps names ending in "mp4" whose size divided by 1024 is greater than 10. `onPostExecute` then calls `Collections.reverse` on both lists under the comment "newest files first", and builds a `ReverseVideoAdapter` over them.

The first problem is that comment. `File.listFiles` makes no promise about order, so reversing its output says nothing about age. Take a folder with a.mp4 (modified at time 2000, 50 KB), b.mp4 (modified at 1000, 50 KB) and c.mp4 (5 KB). If `listFiles` returns them as a, b, c, the filter drops c because 5 > 10 is false. The lists hold [a, b], and the reversal turns that into [b, a]: the older file comes first. If the listing happens to come back as b, a, the reversal gives [a, b] by chance. The visible order depends on the filesystem, not on the files. After the change, the same folder always gives [a.mp4, b.mp4], because the sort uses `lastModified`.

The second problem is the threading. `getVideo` reads the static fields when it runs, not when the task was created. Suppose the fragment's view is destroyed and recreated while a scan is still running, which happens when the fragment is paged away and back. The new `onCreateView` installs new list objects and starts a second scan. The old scan's `arrFiles.add` calls now land in the new lists, interleaved with the new scan's own clears and adds. Then both `onPostExecute` calls run. Each one reverses the same static lists, so the second reversal undoes the first. The earlier task also builds an adapter and sets it on `listView`, which by then is the new view's list.

I want a single fix for both problems. The worker thread should only compute a result, and the main thread should publish it. `loadCursordata` becomes an `AsyncTask<Void, Void, List<File>>`. Its `doInBackground` returns a list of matching files that is already in order and touches no field. `onPostExecute` hands that list to a small `fillLists` method, which clears the static lists and fills them in the given order. That keeps path i and name i tied to the same `File` by construction, so the two separate reversals and the comment that justified them are no longer needed.

The folder path needs `context.getString` and `getResources`. Today those calls run on the worker thread, which is why the comment in `onCreateView` insists that `context` is set before the task starts. I move the path into a `getVideoDir` method and call it in `onCreateView`. The resulting `File` goes into the task's constructor, so the worker only ever sees a `File`. The comment there changes to say the folder is resolved on the main thread.

For the sorting I use `Collections.sort` with a `Comparator`, which means one new import. Ordering is descending by modification time, with ties broken by name so two files written in the same second always appear the same way. I do not call `lastModified` inside the comparator. It is a filesystem call, and a file still being written by the reverse operation could report different times during one sort, which can make TimSort throw because the comparison contract is broken. So each matching file is wrapped once in a small `VideoEntry` that records its time when it is created, and the sort compares those fixed values. The comparison is written out with explicit `>` and `!=` checks rather than relying on a newer library helper, which fits the style of the file.

The scan itself, `scanVideos(File dir)`, is static and only fills local collections. It keeps the exact filter the file uses now: the `endsWith("mp4")` test, the `length() / 1024 > 10` threshold, and the `dir.exists()` and `list != null` checks around `listFiles`. The set of files shown stays the same; only their order and the thread that publishes them change.

`getVideo` is public, so I keep its name and signature rather than delete it. It becomes `fillLists(scanVideos(getVideoDir()))`. That still fills `arrFiles` and `arrNames` from the app folder, now newest first. Its comment no longer says it runs on a worker thread, because the task no longer calls it. The comment says the lists are written on the calling thread. The adapter's constructor, its `fragment.call_Edit(...)` call and the `ReverseVideoFrag.class` reference in `My_Work` are the only outside uses I know of, and none of them touches `getVideo`.

To stop an old view's task from publishing at all, the fragment keeps the running task in a `loadTask` field and overrides `onDestroyView` to cancel it. With `AsyncTask`, a cancelled task's `onPostExecute` is never called, so a late result cannot reach the static lists or an old `ListView`. I pass `false` to `cancel` because the scan is short and does not need to be interrupted; its result is simply dropped. I deliberately do not clear `selectVideoAdapter` or `listView` there. A delete dialog opened from `call_Edit` might still be on screen, and `call_Edit` uses `selectVideoAdapter` without a null check.

I considered two alternatives. Keeping `getVideo` on the worker thread but synchronizing on the static lists would stop the adds from interleaving. It would not stop the stale second reversal, and it would still leave the order to `listFiles`. Sorting by name would be stable, but output file names are not guaranteed to encode time, so the comment "newest files first" would still not be guaranteed. Sorting by modification time matches what the comment promises.

Deleting still works as before. `fillLists` keeps the same list objects that `onCreateView` created and that the adapter receives, so `selectVideoAdapter.remove(pos)` continues to act on the lists behind the visible rows. Positions match what is displayed, because the adapter is built after the lists are in their final order. The empty case is also unchanged: when `arrFiles.size()` is 0 no adapter is set.

There are a few edge cases. A missing folder gives `listFiles` null; `scanVideos` then returns an empty list and nothing is shown, as today. Two files with equal times are ordered by `getName().compareTo`, so "a.mp4" comes before "b.mp4". A file whose time cannot be read reports 0 and sinks to the end instead of breaking the sort.

The file's header comment describes `doInBackground` filling the lists through `getVideo` and `onPostExecute` reversing them. Both statements would become false, so the header is rewritten: it now says the scan builds a local newest-first list, the main thread copies it in, and a scan still running when the view is destroyed is cancelled.

A test should pin down several things. Files with known modification times must come back from `scanVideos` newest first, whatever order they were created in. Ties must be broken by name. Files of 10 KB or less, and names not ending in "mp4", must be left out. After `fillLists`, `arrFiles.get(i)` must end with `arrNames.get(i)` for every i. Finally, a task cancelled before it finishes must leave the static lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the reversed-video folder on external storage and shows it through a ReverseVideoAdapter.
  * onCreateView resets the static path and name lists and starts loadCursordata. Its doInBackground
- * fills the lists through getVideo on a worker thread. Its onPostExecute reverses both lists on
- * the main thread and, when any file was found, builds the adapter and sets it on the list.
+ * scans the folder into a local, newest-first list on a worker thread. Its onPostExecute copies
+ * that list into the static lists on the main thread and, when any file was found, builds the
+ * adapter and sets it on the list. A scan still running when the view is destroyed is cancelled.
  * call_Edit is the adapter's delete callback: it confirms with a dialog and removes the row only
  * once the file is gone from disk.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReverseVideoFrag extends Fragment {
 
@@ -37,6 +40,9 @@
     ListView listView;
     ReverseVideoAdapter selectVideoAdapter;
     ImageLoader imgLoader;
+    // The scan started by the current view; cancelled when that view goes away so a late result
+    // cannot land in the lists of a newer view.
+    loadCursordata loadTask;
 
     @Nullable
     @Override
@@ -46,37 +52,53 @@
         // before the background scan begins.
         arrFiles = new ArrayList<String>();
         arrNames = new ArrayList<String>();
-        // getVideo reads context on the worker thread, so it has to be set before the task is
-        // executed.
+        // The folder is resolved from context here on the main thread; the worker thread only
+        // receives the resulting File.
         context = getActivity();
 
         initImageLoader();
         listView = view.findViewById(R.id.lvImageList);
-        new loadCursordata().execute();
+        loadTask = new loadCursordata(getVideoDir());
+        loadTask.execute();
         return view;
     }
 
-
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a scan still running for this view
+        // cannot publish into the lists of the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    class loadCursordata extends AsyncTask<Void, Void, List<File>> {
+        private final File dir;
+
+        loadCursordata(File dir) {
+            this.dir = dir;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            getVideo();
-            return true;
+        protected List<File> doInBackground(Void... arg0) {
+            // Only local data is built here; the static lists are filled in onPostExecute.
+            return scanVideos(dir);
         }
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // newest files first
-            Collections.reverse(arrFiles);
-            // Both lists get the same reversal, which keeps path i and name i describing the same
-            // file.
-            Collections.reverse(arrNames);
+        protected void onPostExecute(List<File> result) {
+            // result is already newest first; filling both lists from the same File keeps path i
+            // and name i describing the same file.
+            fillLists(result);
             // With no matching files no adapter is set, so the ListView stays empty and
             // selectVideoAdapter stays null.
             if (arrFiles.size() != 0) {
@@ -123,15 +145,39 @@
         });
     }
     /**
-     * Fills arrFiles and arrNames from the app folder. This runs on a worker thread and writes to
-     * the static lists.
+     * Fills arrFiles and arrNames from the app folder, newest file first. The static lists are
+     * written on the calling thread; the background task scans with scanVideos instead and fills
+     * the lists in onPostExecute.
      */
     public void getVideo() {
-        arrFiles.clear();
-        arrNames.clear();
-        // The folder is named by the v_reverse string, inside a folder named after the app, under
-        // the external storage root.
-        final File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/"+context.getResources().getString(R.string.v_reverse));
+        fillLists(scanVideos(getVideoDir()));
+    }
+
+    /**
+     * The folder is named by the v_reverse string, inside a folder named after the app, under the
+     * external storage root.
+     */
+    File getVideoDir() {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/"+context.getResources().getString(R.string.v_reverse));
+    }
+
+    /** A matching file with its modification time read once, so sorting sees stable values. */
+    static class VideoEntry {
+        final File file;
+        final long modified;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Collects the mp4 files larger than 10 KB in dir, newest modification time first; files with
+     * the same time are ordered by name. Touches no field, so it is safe on a worker thread.
+     */
+    static List<File> scanVideos(File dir) {
+        List<VideoEntry> entries = new ArrayList<VideoEntry>();
         // listFiles returns null when dir is missing or is not a directory; the null check below
         // handles that case.
         final File list[] = dir.listFiles();
@@ -140,13 +186,39 @@
                 for (int i = 0; i < list.length; i++) {
                     // mp4 files larger than 10 KB only
                     if ((list[i].getName().endsWith("mp4")) && ((list[i].length() / 1024) > 10)) {
-                        arrFiles.add(list[i].getAbsolutePath());
-                        arrNames.add(list[i].getName());
+                        entries.add(new VideoEntry(list[i]));
                     }
                 }
             }
         }
-
+        // listFiles promises no order, so newest first comes from the modification time itself.
+        Collections.sort(entries, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        List<File> videos = new ArrayList<File>();
+        for (VideoEntry entry : entries) {
+            videos.add(entry.file);
+        }
+        return videos;
+    }
+
+    /**
+     * Replaces the contents of arrFiles and arrNames with the given files in the given order. The
+     * list objects themselves are kept, so an adapter built over them sees the new contents.
+     */
+    void fillLists(List<File> videos) {
+        arrFiles.clear();
+        arrNames.clear();
+        for (File video : videos) {
+            arrFiles.add(video.getAbsolutePath());
+            arrNames.add(video.getName());
+        }
     }
     /**
      * Sets up the shared ImageLoader singleton with memory and disk caching, and with views reset
